Whenever this page's value lists are refreshed, for example when another wizard page re-initialises it after the user goes back, the DBRM, source, HL, DB2, LEC and CC type combos lose their selections and come back empty. The user has to pick every type again. Each type choice should survive a refresh as long as that type is still offered for the group. Language handling stays as it is.

initValues fills every combo on the page from the model's migrate options for wizard.model.archDefGroup, and it is public so other pages can refresh this one. Each combo is filled with setItems, which replaces all items. On a read-only SWT combo that also clears the current selection. The language combo is the only one that gets its choice back, through populateGroupOrTypeValue with wizard.model.archDefLang. The five FB80 type combos and sourceTypeCombo end up with no selection after every call. The first call, from createControl, loses nothing because nothing is selected yet. Any later refresh, probably on the way back into the wizard, silently drops what the user chose.

One fix would be to reselect from the model the way the language combo does. But sourceType is never written into the model, and the other type fields are only written in getNextPage after validation succeeds and the server parse request returns. The widgets themselves are the most reliable record of what the user chose last. So at the top of initValues I read each combo's current text before any setItems call. After all lists are rebuilt, I put each value back with a small private helper, reselect. It looks the value up with Combo.indexOf and calls select only when the value is found. I leave the language logic alone so its model-driven behaviour does not change.

Edge cases. An empty previous text, which covers a never-touched combo and also the deliberate blank entry in the HL, DB2, LEC and CC combos, makes the helper return at once. The combo then stays unselected, which looks the same as the blank. If archDefGroup has changed and the old type is no longer in the new list, indexOf returns -1 and the combo stays unselected. That is correct, because a type that is not offered must not be kept. Duplicates are still impossible because setItems still replaces the items, so the comment about the single trailing blank remains true. Nothing else needs to change. isValid and getNextPage read the combo texts just as before.

Example: the user picks "COBOL" as HL type and "DBRM" as DBRM type, and both are in the group's FB80 list. Today, after a refresh, hlTypeCombo.getText() and dbrmTypeCombo.getText() both return "". Validation then probably complains about the DBRM type, or the HL type goes to the server empty. With the change both return their old values. Second example: the group changes so "COBOL" is no longer an FB80 type. After the refresh hlTypeCombo is empty under both the old and the new code.

A test should select values in all six type combos, call initValues again with the same group, and check that every text is unchanged. It should then switch to a group whose lists lack one of the values and check that only that combo comes back empty.

@@ -372,6 +372,14 @@
 
         groupText.setText(wizard.model.archDefGroup);
         
+        // Remember the current type choices; setItems below clears the selection.
+        String prevHlType = hlTypeCombo.getText();
+        String prevDb2Type = db2TypeCombo.getText();
+        String prevLecType = lecTypeCombo.getText();
+        String prevCcType = ccTypeCombo.getText();
+        String prevDbrmType = dbrmTypeCombo.getText();
+        String prevSourceType = sourceTypeCombo.getText();
+        
          String[] fb80TypesForGroup = wizard.model.migrateOptions.getFB80TypesForGroup(wizard.model.archDefGroup);
           
          hlTypeCombo.setItems(fb80TypesForGroup);
@@ -400,6 +408,26 @@
         // source type combo
 	    String[] typesForGroup = wizard.model.migrateOptions.getTypesForGroup(wizard.model.archDefGroup);
         sourceTypeCombo.setItems(typesForGroup);
+        
+        // Restore the earlier type choices where the refreshed lists still offer them.
+        reselect(hlTypeCombo, prevHlType);
+        reselect(db2TypeCombo, prevDb2Type);
+        reselect(lecTypeCombo, prevLecType);
+        reselect(ccTypeCombo, prevCcType);
+        reselect(dbrmTypeCombo, prevDbrmType);
+        reselect(sourceTypeCombo, prevSourceType);
+    }
+    
+    /**
+     * Selects value in combo when it is still one of its items; an empty value or one that is
+     * no longer listed leaves the combo unselected.
+     */
+    private void reselect(Combo combo, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        int index = combo.indexOf(value);
+        if (index >= 0)
+            combo.select(index);
     }
     
 	/**
